The change-password tests decide a refusal is over as soon as the first message text is captured. At that point the OK press may still be inside its message dialog. The helper then presses Cancel and stops the message watcher anyway. A message the press shows afterwards can be missed or left open, and Cancel lands in the middle of OK's handling. The helper should wait until the OK press has fully returned before it looks at the dialog. The tests should also check that OK itself closes the dialog on acceptance and leaves it open on refusal.

The change helper drives the dialog in a few steps. It starts a DialogCloser and opens showPasswordDialog on its own thread. It waits for the dialog, fills the three password fields on the event thread, and queues the OK click with SwingUtilities.invokeLater. After that it polls every 50 ms, up to 200 times, and stops as soon as `shown.isShowing()` is false or `closer.messages()` is non-empty. The finally block then presses Cancel if the dialog is still showing, calls `closer.stopWatching()`, and joins the captured texts into `message`.

The weak spot is the exit condition "a message has been captured". The file's own comment says that OK waits in its message dialog until the closer closes it, so the OK click is blocked inside a modal message at that moment. Capturing the text and closing the window are probably two separate actions of the closer. The polling thread can therefore see a non-empty message list while that message is still open, or in the short gap after it closes but before the OK handler has returned.

In that window the helper runs Cancel through invokeAndWait. The event thread is pumping the message's nested modal loop, so the Cancel click runs inside it. Cancel closes the password dialog while the OK handler is still suspended in the middle of its work. Right after that the helper stops the closer. If OK probably shows a second message, or the closer has not yet closed the first, nobody closes that window any more. The OK click never returns, and a modal window is left behind for the next test. The joined-with-line-breaks comment shows that several messages are expected to be possible, yet the loop gives up after the first.

Take passwordShorterThanPwdlthIsRefused with "abc12". Today the loop breaks once "…shorter than the minimum length: 6…" is in the list. Cancel and stopWatching may then run while that message is still up. The test usually passes, but only because the closer happened to win the race. With the new lines, the helper waits for the OK click itself to finish, which happens only after every message it raised has been closed. Only then does it check the dialog, press Cancel and stop the closer. The message text and the false result are the same, but they are read after the press is really over.

The most direct fix is to make the OK press observable. I wrap `button(shown, "OK").doClick()` in a FutureTask<Void>, using the same FutureTask class the helper already uses for the dialog result, and hand that task to invokeLater. doClick returns only when the action listener returns. For a refusal that is after the closer has dismissed the message or messages. For an acceptance it is probably after the handler has closed the dialog. Calling get on the task with a 10-second limit replaces the polling loop and keeps the same overall bound of 200 times 50 ms.

I considered keeping the loop and adding a second wait for the message window to go away, for instance by scanning Window.getWindows(). That would still not tell me when the handler after the message has finished. It would also repeat what the closer already does with windows. Waiting on the click itself is exact and needs no knowledge of how many messages there are. A plain invokeAndWait for OK is wrong here because it would block the test thread while the message is modal. That works only because the closer runs on its own thread, and it gives no timeout, so the FutureTask with a bounded get is safer.

There are two failure paths to think through. If the press does not finish within 10 s, get throws TimeoutException, and the test fails there rather than with a confusing later assertion. If the OK handler throws, today that exception goes to the event thread's handler and the loop just spins until its limit. Now it comes back wrapped in an ExecutionException from get and fails the test with the real cause. In both cases the finally block still runs, so Cancel is still attempted and the closer is still stopped. The comments there say "on the normal path" so they stay true when get has thrown.

Now that the press is known to be over, one more fact can be checked reliably. Did OK close the dialog? I record `!shown.isShowing()` right after get returns, in a new field next to `message`. I reset the field at the start of each change, so a value from an earlier call never survives a failed one. The get call creates a happens-before edge with the event thread's completion of the task, so reading isShowing from the test thread afterwards reflects whatever the handler did.

This sharpens the tests without loosening anything. The two accepting tests, newPasswordIsStoredAndForcedChangeCleared and rulesApplyOnlyUnderPwdcont, now also assert that OK closed the dialog. Today a true result is taken at face value. The new assertion pins down that true did not arrive by some other route. assertRefused now asserts the opposite, that the dialog was still open after OK. That confirms the false result came from the helper's Cancel, which is exactly what the finally comment assumes when it says a refusal leaves the dialog open. All existing checks stay as they are: the message, the stored password and PWD_FORCE_CHANGE.

There is one edge case for the acceptance check. If the dialog probably closes itself via a later event instead of synchronously in the OK handler, isShowing could still be true when doClick returns. In that case the new assertion would fail instead of quietly passing after Cancel. I prefer that, because without the new assertion such a dialog would be cancelled by the finally block and return false, and the test would fail at assertTrue anyway. Now the failure message says which step went wrong.

Take the verificationMustMatch example with "abc123" and "abc124". Under the new lines the press finishes and the field reads false, because the dialog is still open. Cancel then runs, the closer stops with "do not match" captured, and showPasswordDialog returns false within its own 10-second get. For newPasswordIsStoredAndForcedChangeCleared with "abc123" twice, the press finishes with the dialog closed and the field reads true. No Cancel is pressed, no message is captured, so message stays null, and the dialog result is true.

Besides the helper's body, a few comments must change so they stay accurate. The class header describes OK followed by the closer, so it should now say that the helper waits for the press to return and that it checks whether OK closed the dialog. The helper's Javadoc talks about Cancel "after a message", which should become "after the press has finished". The "later:" line and the loop comment describe behaviour that no longer exists and go away. The `closer.messages()` call disappears from this file, but DialogCloser keeps that method for other users.

Nothing outside the helper and the assertions changes. The PWDCONT switch, the user insert and delete, awaitPasswordDialog and the field-sorting logic stay as they are. The result of change is still what showPasswordDialog returns, read with the same 10-second get, so every existing assertion on that result keeps its meaning.

@@ -2,8 +2,9 @@
  * Tests the change-password dialog against the test database by driving its Swing fields and
  * buttons. For each test, a user row is inserted that is due to change its password, and it is
  * deleted after the test. The change helper opens the dialog on its own thread and fills its three
- * password fields. It presses OK, and a DialogCloser records and closes any message dialog. The
- * test then checks the dialog's result, the captured message text and the USER_PWD column. The
+ * password fields. It presses OK and waits until that press has returned, while a DialogCloser
+ * records and closes every message dialog the press shows. The test then checks the dialog's
+ * result, whether OK itself closed the dialog, the captured message text and the USER_PWD column. The
  * PWDCONT system setting is switched off in one test and restored afterwards.
  */
 package com.solrolin.epbusl;
@@ -45,6 +46,12 @@
     /** The text of the message the last change showed, or null. */
     private String message;
 
+    /**
+     * Whether the dialog of the last change was closed by its OK press, as an accepted change does.
+     * A refused change leaves it open, and the helper then closes it with Cancel.
+     */
+    private boolean closedByOk;
+
     @BeforeClass
     public static void boot() throws Exception {
         StartupFixture.boot();
@@ -68,6 +75,7 @@
     @Test(timeout = 30000)
     public void newPasswordIsStoredAndForcedChangeCleared() throws Exception {
         assertTrue(change(PASSWORD, "abc123", "abc123"));
+        assertTrue("OK did not close the dialog", closedByOk);
 
         // A successful change is expected to show no message dialog at all, so message stays null.
         assertNull(message);
@@ -107,6 +115,7 @@
             // Under PWDCONT 'N', a three-character password with no length check is expected to be
             // accepted.
             assertTrue(change(PASSWORD, "abc", "abc"));
+            assertTrue("OK did not close the dialog", closedByOk);
         } finally {
             // The setting is restored in finally because other tests share this database row and
             // expect the rules to be on.
@@ -117,6 +126,8 @@
 
     private void assertRefused(String expectedMessage, String current, String newPassword, String verification) throws Exception {
         assertFalse(change(current, newPassword, verification));
+        // A refusal keeps the dialog open, so the false result came from Cancel, not from OK.
+        assertFalse("OK closed the dialog", closedByOk);
 
         assertNotNull(message);
         assertTrue(message, message.contains(expectedMessage));
@@ -131,7 +142,8 @@
 
     /**
      * Opens the dialog as the program does, fills current, new and verification password, presses
-     * OK and, if the dialog is still open after a message, Cancel. Returns what the dialog returns.
+     * OK and waits until that press has finished, including every message it showed. If the dialog
+     * is still open then, it presses Cancel. Returns what the dialog returns.
      */
     private boolean change(String current, String newPassword, String verification) throws Exception {
         // The closer starts before the dialog, so a message raised by OK is already being watched
@@ -142,6 +154,7 @@
         FutureTask<Boolean> dialogResult = new FutureTask<Boolean>(() -> PasswordView.showPasswordDialog(USER, null));
         new Thread(dialogResult, "password dialog").start();
         Window dialog = null;
+        closedByOk = false;
         try {
             dialog = awaitPasswordDialog();
             Window shown = dialog;
@@ -154,20 +167,30 @@
                 fields.get(1).setText(newPassword);
                 fields.get(2).setText(verification);
             });
-            // later: OK waits in its message dialog until the closer closes that
-            SwingUtilities.invokeLater(() -> button(shown, "OK").doClick());
-            // The loop polls every 50 ms for up to 10 s. It stops when the dialog closes
-            // (accepted) or a message has been captured (refused).
-            for (int i = 0; i < 200 && shown.isShowing() && closer.messages().isEmpty(); i++) {
-                Thread.sleep(50);
-            }
+            // OK is pressed later on the event thread. Its doClick returns only when the press is
+            // over: after the dialog has closed (accepted) or after the closer has closed every
+            // message the press showed (refused). The task completes at that moment.
+            FutureTask<Void> pressOk = new FutureTask<Void>(() -> {
+                button(shown, "OK").doClick();
+                return null;
+            });
+            SwingUtilities.invokeLater(pressOk);
+            // Waiting for the task, not for the first captured message, keeps Cancel and
+            // stopWatching below from running while OK is still inside a message. If the press
+            // does not finish within 10 s, get throws TimeoutException; an exception thrown by
+            // the press itself comes back wrapped in an ExecutionException. Either fails the test.
+            pressOk.get(10, TimeUnit.SECONDS);
+            closedByOk = !shown.isShowing();
         } finally {
             // After a refusal the dialog is still open, so Cancel makes showPasswordDialog return,
-            // which these tests expect to be false.
+            // which these tests expect to be false. On the normal path Cancel is pressed only once
+            // OK has returned.
             if (dialog != null && dialog.isShowing()) {
                 Window shown = dialog;
                 SwingUtilities.invokeAndWait(() -> button(shown, "Cancel").doClick());
             }
+            // On the normal path every message of the OK press has been captured and closed by
+            // now, so none is missed or left open when the closer stops.
             List<String> messages = closer.stopWatching();
             // Several captured messages are joined with line breaks, and null means none was
             // shown.
